When a worker bids on an order and the request fails, or the reply is empty or unreadable, the screen says nothing. A refusal that carries no message text is just as silent. The worker cannot tell whether the bid went through. Every bid that ends in one of these ways should tell the worker what is known, without claiming a refusal the server never gave.

The bid has two clean endings, a success toast with a reload and a failure toast with the server's msg. Everything else is lost. The onFailure callback in qiangdan has an empty body, so a dropped connection leaves the screen as it was. The JSONException catch only prints a stack trace. A null body is worse: Log.e gets s before the null check, and on Android a null message there probably throws, so the check comes too late to help.

The refusal path has its own gap, because it reads msg with getString. For {"success":false} that call throws, the catch prints the trace, and the worker sees nothing although the server gave a clear answer. With the new lines the same reply shows "抢单失败". For {"success":false,"msg":"已被抢"} the text is "抢单失败，已被抢" both before and after. A msg that is JSON null, which Android's getString probably turns into the word "null", and an empty msg also come out as plain "抢单失败", with no dangling comma.

I don't want to reuse "抢单失败" for a failed request or an unreadable reply. A timeout can strike after the server has accepted the bid, and telling the worker it failed would be a guess. So those cases share a different text, which says the result could not be confirmed and asks for a refresh before another try. A body such as "<html>" goes from a silent stack trace to that toast. Since a null body, a parse error and onFailure all mean the same to the worker, one small private method holds the text instead of three copies. I considered fetching the list again automatically in these cases, but the connection has just proved unreliable and a reload would replace the rows the worker is looking at, so I leave the refresh to them.

Moving the log call inside the null check lets the null body reach its own branch. The stack trace in the catch stays, as it is still useful when a reply is malformed. The comment at the top of qiangdan promises a failure toast with the server's msg text, which is no longer the whole story, so it has to mention the missing text and the third outcome. I leave onCancelled out, because a cancelled request is not an error reply. Two things still have to be checked: that postTokenResult delivers onFailure on the main thread, as it probably does for onSuccess, and that it shows no message of its own on failure, which would give two toasts.

GrabTest already obtains this activity from a controller, so bid cases could probably sit beside it. They should pin the toast text for a refusal with msg, without msg and with a null msg, and the unconfirmed text for a null body, a non-JSON body, a reply lacking success, and a call to onFailure. The refusal that carries a msg matters most as a guard, since its wording must not move.

@@ -519,7 +519,8 @@
     public void qiangdan(String orderId, String orderType) {
         // Posts the chosen order's id and type to the bid endpoint. The reply's success decides
         // between a success toast with a reload and a failure toast that includes the server's msg
-        // text.
+        // text when there is one. Without a readable reply, another toast says that the result
+        // is not known.
         String url = GlobalVar.httpUrl + "order/common/worker/bid";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -546,8 +547,8 @@
 
             @Override
             public void onSuccess(String s) {
-                Log.e("errors", s);
                 if (s != null) {
+                    Log.e("errors", s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // On success the first page is requested again in the default order.
@@ -562,20 +563,34 @@
                                 }
                             }).start();
                         } else {
-                            Toast.makeText(context, "抢单失败，" + jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                            // A refusal without a msg text is still a refusal, so it is shown
+                            // without a reason.
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                            Toast.makeText(context, TextUtils.isEmpty(msg) ? "抢单失败" : "抢单失败，" + msg, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBidUnconfirmed();
                     }
+                } else {
+                    showBidUnconfirmed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showBidUnconfirmed();
             }
         });
 
+    }
+
+    /**
+     * Used when a bid gets no readable reply. The server may have accepted the bid all the same,
+     * so the text does not call it failed and asks for a refresh before another try.
+     */
+    private void showBidUnconfirmed() {
+        Toast.makeText(context, "未能确认抢单结果，请刷新列表后再试", Toast.LENGTH_LONG).show();
     }
 
     /**
